When annotation layers are serialized to XMP, every annotated property that has a value ends up in the output. The only way to keep one out is to make its getter return null, which means altering the annotation itself. Callers should be able to tell the formatter, by element name, which properties to leave out, at every level of the written objects. An object whose properties are all left out should come out empty, not as encoded binary. With nothing chosen, the output must stay as it is today, and reading XMP back must not change.

The formatter walks the methods of each object it writes, and for an annotated one it sets hasPresentity, invokes the getter and skips the property only when the value is null. There is no other point at which a caller has a say. Somebody who wants the layers written without a bulky or private property has to blank that property on the live object, serialize, and then put it back, which is clumsy and risky if the same object is on screen.

What I want is a choice held by the formatter, next to aspectRatio, which is already state that shapes the output. A set of names that starts empty fits that. With an empty set the new test never matches, so the same getters are invoked and the same null check decides what is written, exactly as now.

I key the set on the result of getPropertyName rather than on the raw method name. Somebody choosing what to leave out is probably looking at the XML, so the name they know is the name of the element, and the Javadoc says so. The match is exact and case sensitive, like XML names. A name that matches no property simply has no effect, which I prefer to an exception, because one set of names may reasonably serve several kinds of annotation, not all of which have every property.

Another route would be a further setting on the property annotation. That would fix the decision at compile time for every caller, whereas the need here differs from one export to the next. It would also reach into another type. A third parameter on serialize would work, but it would have to be carried through the private methods down to TagObject, and a value on the instance avoids that while leaving the present signature alone.

The position of the test inside the loop matters. After the loop, an object for which hasPresentity is still false is handled as a plain value: if it is Serializable, it is written whole as BASE64. If I skipped an excluded property before the flag is set, an object with all its properties excluded would land in that branch, and the very data the caller asked to leave out would go into the file in encoded form. So the test goes after hasPresentity is set, and I put a comment at the fallback to explain why excluded properties still count.

It also goes before the getter is invoked. An excluded property then costs nothing, and a getter that is slow or throws cannot spoil an export that does not want its value.

Take an object with two annotated properties written as Note and Width, holding "draft" and 10. Today both elements are written, whatever the caller would like. With Note in the excluded set, the loop passes over it and only Width is written. Now take an object whose single annotated property is Note. With the same exclusion, hasPresentity is true when the loop ends, the fallback is not entered, and nothing is written for its properties. With the test placed ahead of the flag, that second object would have come out as BASE64.

Some limits need stating so that nobody relies on more than is there. Because the check sits in TagObject, a name applies to every object that passes through it, nested or not, and cannot be tied to one type. An object with no annotated properties is still written whole, since it has no names to match. A property with a format can pull in values of other properties, and those are not filtered: dropping a piece from the middle of a formatted text would probably leave something the reader cannot parse. The document details and the aspect ratio are not annotated properties, so they are always written. The setter's Javadoc covers these cases.

On the reading side I expect no trouble. A property with a null value is already missing from the output today, so the formatters that read it back probably cope with an absent element; that is worth confirming for any property a caller means to drop. The setter copies the collection it is given, so later changes to the caller's list do not alter the choice, and the getter hands back an unmodifiable view. Passing an empty collection brings back the full output. I also describe serialize in Javadoc, since it has none and is where a caller will look for the effect.

Tests should pin down that a formatter with no exclusions writes every non-null annotated property, that an excluded one is absent while its neighbours remain, and that its getter is not invoked. They should also cover an exclusion on a nested object, a name in the wrong case having no effect, and above all the object with every property excluded, which must be empty and hold no BASE64 text. A last case sets a name, then an empty collection, and expects the property to return.

@@ -17,9 +17,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.bind.DatatypeConverter;
 import javax.xml.parsers.DocumentBuilder;
@@ -45,6 +48,12 @@
     * The X and Y scale written to the output. (The default is 1,1)
     */
     private Point2D.Float aspectRatio = new Point2D.Float(1,1);
+
+    /**
+    * The names of the annotated properties left out of the output.
+    * (The default is none)
+    */
+    private Set<String> excludedProperties = new HashSet<String>();
 
     public XmpFormatter() {
         ImagingProduct.checkLicense();
@@ -101,6 +110,40 @@
         return doc;
     }
 
+    /**
+     * Set the names of the annotated properties to leave out of the XMP data.
+     * <p>
+     * A name is the element name the property is written under. It is matched
+     * exactly, and applies to objects at every level. The document details and
+     * the aspect ratio are always written, as are values that another property
+     * pulls in through its format. An object without annotated properties is
+     * still written whole. Reading XMP data back is not affected.
+     * <p>
+     * @param names The names to leave out, replacing any set before. Pass an
+     * empty collection to write every property.
+     */
+    public void setExcludedProperties(Collection<String> names) {
+        excludedProperties = new HashSet<String>(names);
+    }
+
+    /**
+     * Get the names of the annotated properties left out of the XMP data.
+     * <p>
+     * @return An unmodifiable set of names, empty if every property is written.
+     */
+    public Set<String> getExcludedProperties() {
+        return Collections.unmodifiableSet(excludedProperties);
+    }
+
+    /**
+     * Serialize annotation layers to a stream as XMP data.
+     * <p>
+     * Properties named in {@link #setExcludedProperties} are left out.
+     * <p>
+     * @param stream The stream to write the XMP data to.
+     * @param obj The layers to write, as an array of LayerData.
+     * @throws NullPointerException Stream or object was null
+     */
     public void serialize(OutputStream stream, Object obj) throws XMLStreamException, IllegalArgumentException, IllegalAccessException, InvocationTargetException, IOException, SecurityException, NoSuchMethodException
     {                  
             if(stream == null) {
@@ -296,7 +339,8 @@
     }
 
  /**
-     * Writes out the annotated object's properties to the output writer.
+     * Writes out the annotated object's properties to the output writer,
+     * leaving out those that are excluded by name.
      *
      * @param writer The stream to write the serialized properties to.
      * @param event A helper object for dealing with XML data.
@@ -319,6 +363,10 @@
             {
                 hasPresentity = true;
                         
+                if(excludedProperties.contains(getPropertyName(m))) {
+                    continue;
+                }
+
                 Object curVal = m.invoke(value);
                 if(curVal == null) {
                     continue;
@@ -428,6 +476,8 @@
             }
         }
         
+        // Excluded properties count as present, so an object with all of its
+        // properties excluded is left empty rather than written as BASE64
         if (!hasPresentity)
         {
                 //is it serializable? then BASE64 it
